When a shopper follows a web link from the checkout and a Chrome Custom Tab can't be opened for it, the link loads inside the checkout WebView and takes the place of the checkout page. This also happens when the checkout view has no activity. A shopper who only wanted to read the terms can lose the purchase that way. Such links should open in the device's browser instead, leaving the checkout where it is. The WebView should load the link only if that fails too. URLs that aren't valid web URLs, and a checkout view that is gone, should behave as today.

For an http or https URL, handleCheckoutUrl has one way of getting the page out of the checkout: sandboxBrowserController.openCustomTabs. If that call doesn't report true, the method returns false. In shouldOverrideUrlLoading, false tells the WebView to load the URL itself, so the linked page takes the place of the checkout.

Four situations end that way although the URL matches Patterns.WEB_URL and the checkout view still exists. The call can return false, the call can throw, sandboxBrowserController can be null, and findActivity can return null. The catch block logs a throw and then falls through to the same return false. None of these says anything against the link itself, because each only means that a custom tab isn't available at that moment. An ordinary browser may well be able to show the page.

So I want a second attempt between custom tabs and the WebView, namely an ACTION_VIEW intent for the same URL. The lambda now returns only when openCustomTabs gives true, and every other outcome reaches the new step. The intent goes out through the context of checkoutView, not through the activity, because a missing activity is one of the cases to cover. Starting an activity from a context that isn't an activity requires FLAG_ACTIVITY_NEW_TASK, so I always set that flag. It also keeps the browser in its own task, away from the checkout. CATEGORY_BROWSABLE limits the candidates to activities that accept links from web content.

The alternative suggested by the code is to pass these URLs on to handleFullscreenUrl, as happens for other schemes. I decide against it for two reasons. According to the comment in the method, it falls back to a Chrome Custom tab, which is exactly what has just failed. That path also records the failedToVerifyUrlForInternalBrowser event, which would be wrong for a URL that did pass the pattern check. I also don't ask the package manager beforehand whether a browser exists, since package visibility rules on newer Android versions can hide one that is installed. Calling startActivity and catching the failure gives a more reliable answer.

Take an https link to a terms page that matches the pattern, with openCustomTabs returning false. At present the lambda returns false immediately and the terms load over the checkout. With the new lines the intent is started, the method returns true, and the WebView stays on its page. If openCustomTabs throws for the same link, the existing message is logged as before, and the result changes from false to true in the same way. As a contrast, the bare string "http://" has no domain and fails the pattern, so it gives false both now and afterwards.

Some edge cases remain. If no app can take the intent, startActivity throws ActivityNotFoundException. The helper logs that and returns false, so the WebView loads the page as a last resort, as it does today. If the weakly referenced view is gone, there is no context to start from and the result is also false. An app that has registered itself for the link's domain may open instead of a browser. I accept that, because the checkout page still stays in place. The comment on checkoutViewRef and the ones around the custom tabs call describe the old outcome, so they have to change along with the code.

One assumption needs checking: I take a false from openCustomTabs to mean that nothing was opened. That is probably so, given how its result is used here. If it could return false after launching something, the shopper would get the page twice.

A test should pin down that a true from openCustomTabs starts no intent. It should also check that a false, a throw, a null controller and a missing activity each start exactly one ACTION_VIEW intent with the same URL and FLAG_ACTIVITY_NEW_TASK, and give true. Two more cases belong there: a startActivity that throws gives false, and a URL that fails the pattern gives false without any intent.

@@ -1,5 +1,7 @@
 package com.selviren.mobile.sdk.core.webview.clients.checkout
 
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,8 +21,8 @@
 internal class CheckoutWebViewClient(commonSDKController: CommonSDKController, checkoutView: KlarnaCheckoutView) :
     BaseComponentWebViewClient(commonSDKController, checkoutView.context) {
     /**
-     * Weak reference; once the view is gone, custom tabs can't be opened and web URLs return
-     * false.
+     * Weak reference; once the view is gone, neither custom tabs nor an external browser can be
+     * opened and web URLs return false.
      */
     private val checkoutViewRef = WeakReferenceDelegate<KlarnaCheckoutView>(checkoutView)
     private val checkoutView by checkoutViewRef
@@ -36,20 +38,24 @@
         // which will fallback to loading in a Chrome Custom tab.
         // If the `url` is null, it will reach the same `handleFullscreenUrl()`
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
-            // Only http(s) URLs matching Patterns.WEB_URL go to custom tabs. A missing view or
-            // activity, or a failed match, returns false.
+            // Only http(s) URLs matching Patterns.WEB_URL go to custom tabs, or to an external
+            // browser if custom tabs can't be opened. A missing view or a failed match returns
+            // false.
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 try {
                     checkoutView?.also { checkoutView ->
                         checkoutView.findActivity()?.also { activity ->
-                            return sandboxBrowserController?.openCustomTabs(activity, url, true) == true
+                            if (sandboxBrowserController?.openCustomTabs(activity, url, true) == true) {
+                                return true
+                            }
                         }
                     }
                 } catch (e: Throwable) {
                     // A throw while opening custom tabs is only logged, so execution falls through
-                    // to return false.
+                    // to the external browser.
                     log(message = "Failed to load custom tabs intent for url $url, exception: ${e.message}", component = this)
                 }
+                return openWebUrlInExternalBrowser(Uri.parse(url))
             }
             return false
         } else if (url?.contains("file://") == true) {
@@ -64,6 +70,27 @@
         }
 
         return handleFullscreenUrl(view, url)
+    }
+
+    /**
+     * Opens a web url outside of the checkout when custom tabs are not available, so that the page
+     * doesn't replace the checkout in the WebView
+     * @param uri: The web URL to be opened
+     * @return true if an app was started for the url, otherwise false
+     */
+    private fun openWebUrlInExternalBrowser(uri: Uri): Boolean {
+        val context = checkoutView?.context ?: return false
+        return try {
+            // The context might not be an activity, in which case a new task is required.
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            log(message = "Failed to open external browser for url $uri, exception: ${e.message}", component = this)
+            false
+        }
     }
 
     /**
